The store-modification review screen can fire the same action more than once. If the user taps delete or a review decision again before the first reply comes back, the presenter sends a second, independent request. The same stores may then be removed twice or reviewed twice, and the screen gets two results. There is also no way for the screen to drop a request it no longer cares about, so a late reply can still reach a view that is going away. Each action should have at most one request waiting at a time, and the screen should be able to cancel outstanding requests.

Today both `deleteAllExamine` and `reviewStore` build a `ForwardingQuery` call and subscribe to it. They run it on `io()` and observe on `mainThread()`, then push the string reply to `mView.onDeleteAllResult` or `mView.onReviewResult`. The comment above the delete call says it plainly: each call starts a new, independent request. Nothing remembers that a request is already in flight. The `Disposable` handed to `onSubscribe` is thrown away in both observers, so the presenter cannot tell whether a previous call is still pending, and cannot cancel one either.

These two operations are not harmless reads. "App.Daili.Delall1" removes stores and "App.Daili.Shenhe1" records a review decision with a status, a failure id and a message. Two quick taps on the activity, which implements `StoreModifyExamineView` and is probably wired to buttons through its `View.OnClickListener`, produce two remote calls with the same arguments. Take `deleteAllExamine(1, token, "3,4", 5)` called twice before the first reply. The present code calls `deleteExamineStores` twice, delivers two `onDeleteAllResult` callbacks and writes two log lines. The server sees the deletion twice, and the second reply is quite likely an error that then reaches `showFailed`.

I want each action to have one request at a time. I keep one slot per action, `deleteRequest` and `reviewRequest`, each holding the `Disposable` of the request that still waits for its reply. At the top of each method I check the slot. If it is still pending, the call is ignored and only logged. With the `TAG+"%s"` format, the second delete above logs "StoreModifyExaminePresenterdeleteAllExamine ignored, previous request pending", and no second remote call goes out. I ignore the repeat rather than tell the view, because the view will get the outcome of the first request anyway. A `showFailed` for a double tap would show a failure for something that did not fail.

The slots are per action and not one shared flag. A delete and a review are different operations, and the screen may reasonably send one while the other is pending. One shared "busy" flag would block that for no reason. I also do not compare arguments to decide whether a call is a duplicate. For a confirm button, "still waiting" is the right signal. Comparing `daili_store` strings would let a slightly different second selection through while the first delete is in flight, which is exactly the overlap I want to avoid.

Filling the slot relies on when `onSubscribe` runs. In RxJava 2, `subscribeOn` and `observeOn` both forward `onSubscribe` downstream during the `subscribe` call itself, before any work is scheduled. So the slot is set by the time `deleteAllExamine` returns, and a second call right after it sees the pending request. The caller is an activity, so this probably all happens on the main thread. The terminal callbacks are observed on `mainThread()` too, so the slot fields are read and written on one thread and need no locking.

Clearing the slot is the subtle part. The `Disposable` passed to the observer does not report `isDisposed()` until the stream terminates; while `onNext` runs, the flag is still false. So I cannot just test the disposable and must clear the slot on the terminal events. I clear it at the start of `onNext`, before the view callback, and again in `onError` and `onComplete`. Clearing before the callback matters when the view reacts to a result by sending the same action again: that follow-up should go through and not be ignored as a duplicate of a request that has just answered. The follow-up then fills the slot with its own disposable, and the old request's `onComplete` still arrives afterwards. If that blindly nulled the slot, it would wipe out the new request. So each observer keeps its own `request` field, and the release helpers only clear the slot when it still holds that same disposable. Releasing more than once is harmless for the same reason.

The null-reply branch in `onNext` still returns early and still reaches neither the view nor the log. The release happens before that check, so a null reply also frees the slot. In practice `onComplete` would free it anyway.

For cancelling, the screen gets one public method that disposes whatever is still pending in either slot and empties both. After `dispose()`, RxJava delivers no further `onNext`, `onError` or `onComplete` to that observer, so a cancelled reply never reaches `mView` and is not logged. Nulling the slots right away is required because no terminal event will come to do it. The activity does not have to call this method. Existing code keeps working unchanged, and `onDeleteAllResult`, `onReviewResult` and `showFailed` receive the same strings as before for every request that is actually sent. The only difference a caller sees is that repeated calls while a request is pending no longer reach the server.

Some comments change with this. The header comment has to say that each action allows one pending request and that outstanding requests can be dropped. The note above the delete call that promises "a new, independent request" on every call becomes false and gets rewritten. The remark in `reviewStore` that nothing checks status, failid and failmsg against each other stays true, and I leave it. The fixed operation names, the argument order passed to `ForwardingQuery`, the constructor and the public `TAG` and `apiService` fields stay as they are. `Disposable` is already imported, so no new imports are needed.

A test should pin down four things. Two back-to-back `deleteAllExamine` calls reach `deleteExamineStores` once while the first observable has not emitted. After the first emits and completes, a new call goes through. The same holds for `reviewStore`, with a pending review not blocking a delete. With a test scheduler, a new request started from inside the view's result callback must stay pending after the old request's `onComplete`. Finally, after the cancel method runs on a pending request, emitting a reply calls neither the view nor the logger, and the next call of that action is sent normally.

@@ -3,7 +3,9 @@
  * each raw string reply to the attached StoreModifyExamineView. Each method builds a
  * ForwardingQuery call, subscribes on the RxJava IO scheduler and observes on the Android main
  * thread, so the view callbacks run where the UI can be touched. Errors go to the view's
- * showFailed, and each reply or error is also written to the log under TAG.
+ * showFailed, and each reply or error is also written to the log under TAG. Each action has at
+ * most one request waiting for its reply: a repeat call while one is pending is ignored and only
+ * logged, and cancelPending() drops outstanding requests so their replies never reach the view.
  */
 package app.presenter.shop;
 
@@ -32,6 +34,9 @@
      */
     public final String TAG = "StoreModifyExaminePresenter";
     public ForwardingQuery apiService;
+    // Requests still waiting for a reply; while one is set, a repeat call of that action is ignored.
+    private Disposable deleteRequest;
+    private Disposable reviewRequest;
 
     @Inject
     public StoreModifyExaminePresenter(ForwardingQuery apiService) {
@@ -43,17 +48,26 @@
 
     //审核删除
     public void deleteAllExamine(int uid, String token, String daili_store, int id){
-        // The fixed first argument names the remote operation and the rest pass through unchanged;
-        // each call starts a new, independent request.
+        // The fixed first argument names the remote operation and the rest pass through unchanged.
+        // A delete sent while the previous one still waits for its reply is ignored, so a repeated
+        // tap cannot send the same removal twice.
+        if (isPending(deleteRequest)){
+            Logger.d(TAG+"%s","deleteAllExamine ignored, previous request pending");
+            return;
+        }
         apiService.deleteExamineStores("App.Daili.Delall1", uid, token, daili_store, id)
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable request;
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        request = d;
+                        deleteRequest = d;
                     }
                     @Override
                     public void onNext(@NotNull String data) {
+                        releaseDelete(request);
                         // A null reply is dropped here, so neither the view nor the log sees it.
                         if (null==data){
                             return;
@@ -66,6 +80,7 @@
                     }
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        releaseDelete(request);
                         if (null!=mView){
                             mView.showFailed(e.toString()+"");
                         }
@@ -73,22 +88,31 @@
                     }
                     @Override
                     public void onComplete() {
+                        releaseDelete(request);
                     }
                 });
     }
     //审核
     public void reviewStore(int uid, String token, String daili_store, int status,int failid,String failmsg){
         // status, failid and failmsg are forwarded as given; nothing here checks that they agree
-        // with each other.
+        // with each other. A review sent while the previous one still waits for its reply is ignored.
+        if (isPending(reviewRequest)){
+            Logger.d(TAG+"%s","reviewStore ignored, previous request pending");
+            return;
+        }
         apiService.reviewStore("App.Daili.Shenhe1",uid,token,daili_store,status,failid,failmsg)
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable request;
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        request = d;
+                        reviewRequest = d;
                     }
                     @Override
                     public void onNext(@NotNull String data) {
+                        releaseReview(request);
                         if (null==data){
                             return;
                         }
@@ -99,6 +123,7 @@
                     }
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        releaseReview(request);
                         if (null!=mView){
                             mView.showFailed(e.toString()+"");
                         }
@@ -106,7 +131,37 @@
                     }
                     @Override
                     public void onComplete() {
+                        releaseReview(request);
                     }
                 });
     }
+
+    //取消未完成的请求：回复不再送达界面，之后的调用会重新发送
+    public void cancelPending(){
+        if (isPending(deleteRequest)){
+            deleteRequest.dispose();
+        }
+        deleteRequest = null;
+        if (isPending(reviewRequest)){
+            reviewRequest.dispose();
+        }
+        reviewRequest = null;
+    }
+
+    private boolean isPending(Disposable request){
+        return null!=request && !request.isDisposed();
+    }
+
+    // Only the request that filled the slot may empty it, so a newer request stays tracked.
+    private void releaseDelete(Disposable request){
+        if (deleteRequest==request){
+            deleteRequest = null;
+        }
+    }
+
+    private void releaseReview(Disposable request){
+        if (reviewRequest==request){
+            reviewRequest = null;
+        }
+    }
 }
